When the guide combines the selected category with the parental filter, the category key goes into the pair exactly as it arrives. A key with stray blanks around it, such as "Sports " or one that starts with a no-break space, is therefore a different category from "Sports". Code that builds this pair should be able to ask for a key without leading or trailing blanks, no-break spaces included. Letter case, blanks inside the name and a missing key should be left alone. This must be opt-in: the two existing variants keep pairing the key untouched.

The class is a small combining step: it takes a category key and a CategoryFilter and returns both in one object. The header comment says that both classId values build the same pair, and the code for case 0 bears this out, since the String cast in invoke lands in L$0 and goes unchanged into new v4.i_2(str, categoryFilter). Nothing on that path looks at the text of the key.

That matters because a category key is only useful when it equals some other string. Strings compare character by character, so "Sports " and "Sports" are two categories as far as any equality check goes, even though they look identical on a television screen. Category names in a player like this probably come from playlists or guide data, where stray blanks are common. I infer that; the code here does not say it.

classId already selects the behaviour and is fixed at construction, so a further value is the natural place for the option. I add it as a public constant, TRIMMED_KEY, with the value 2, so that a caller does not have to write a bare number. The constructor signature stays as it is. I considered trimming in the existing branches, but then everyone who passes 0 or 1 would silently get different keys. If the names on the other side of a comparison still carry their blanks, a trimmed key would stop matching where the raw one matches today. Only the caller knows which side is clean, so the caller should choose.

String.trim is the obvious tool, but it only strips characters up to U+0020, which leaves a no-break space in place. That character is just as invisible and turns up easily in text copied from web pages. Character.isWhitespace alone does not help either, because it excludes no-break spaces on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore accept a character as blank if either method does, and walk inwards from both ends in a small private helper.

Take the key "Sports " with some filter. With classId 0 the pair holds "Sports ", seven characters, now and afterwards. An instance built with 2 today falls into the default branch of invoke, which creates its working instance with classId 1, so the pair again holds the raw text. With the new branch it holds "Sports". For a key made of a no-break space, "News", a tab, "HD" and a final space, the result keeps the tab in the middle and loses only the two outer characters.

The edges need a decision each. A null key stays null, because the present branches pass it through and a missing selection should not turn into an empty one. A key made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring returns "". I do not map that to null, since whether an empty key means no category is for the consumer to say. Case is not folded, so "sports" and "Sports" remain distinct.

invoke does not work on its own instance; it creates a new one and calls invokeSuspend there. The new case therefore has to hand TRIMMED_KEY to that instance, otherwise the choice would be lost and the default branch would pair the raw key. The trimming itself belongs in invokeSuspend, next to the place where the pair is built, so L$0 still holds what the caller passed. The header comment's claim that both values build the same pair has to be reworded as well, and the classId comment should say where other values go.

A test should call invoke on a TRIMMED_KEY instance with keys carrying an ordinary space, a tab and a no-break space at either end, plus null and an all-blank key, and check that the same filter object comes through. It should also pin that 0 and 1 still return "Sports " untouched. Nothing switches over by itself: GuideViewModel gets trimmed keys only once it passes the new value, and whether its category names are clean still has to be checked before that.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambda that pairs a category key string with a CategoryFilter;
- * GuideViewModel uses it to combine the selected category with the parental filter. Both classId
- * values build the same pair. Each invoke runs a fresh instance, so concurrent calls never share
- * L$0 or L$1.
+ * GuideViewModel uses it to combine the selected category with the parental filter. classId 0 and
+ * 1 pair the key exactly as received; TRIMMED_KEY pairs it without the blanks around it. Each
+ * invoke runs a fresh instance, so concurrent calls never share L$0 or L$1.
  */
 package app.tvplayer.viewmodel;
 
@@ -19,16 +19,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PairBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * classId that strips leading and trailing blanks from the category key before pairing it.
+     */
+    public static final int TRIMMED_KEY = 2;
+
     public String L$0;
     public CategoryFilter L$1;
     /**
-     * Picks the branch in invoke and invokeSuspend; the constructor stores it unchanged.
+     * Picks the branch in invoke and invokeSuspend; the constructor stores it unchanged. Values
+     * other than 0 and TRIMMED_KEY take the default branch.
      */
     public final int classId;
 
     public PairBuilder(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
         this.classId = classId;
+    }
+
+    /**
+     * Strips blanks from both ends of the key, including the no-break space that String.trim
+     * keeps. A null key stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -41,6 +70,11 @@
                 pairBuilder.L$0 = (String) obj;
                 pairBuilder.L$1 = (CategoryFilter) obj2;
                 return pairBuilder.invokeSuspend(Unit.INSTANCE);
+            case TRIMMED_KEY:
+                PairBuilder pairBuilder3 = new PairBuilder(3, (Continuation) obj3, TRIMMED_KEY);
+                pairBuilder3.L$0 = (String) obj;
+                pairBuilder3.L$1 = (CategoryFilter) obj2;
+                return pairBuilder3.invokeSuspend(Unit.INSTANCE);
             default:
                 PairBuilder pairBuilder2 = new PairBuilder(3, (Continuation) obj3, 1);
                 pairBuilder2.L$0 = (String) obj;
@@ -59,6 +93,11 @@
                 B_2.e0(obj);
                 // The pair is returned directly; this body never suspends.
                 return new v4.i_2(str, categoryFilter);
+            case TRIMMED_KEY:
+                String str3 = this.L$0;
+                CategoryFilter categoryFilter3 = this.L$1;
+                B_2.e0(obj);
+                return new v4.i_2(trimKey(str3), categoryFilter3);
             default:
                 String str2 = this.L$0;
                 CategoryFilter categoryFilter2 = this.L$1;
